The coupon store list passes its loaded stores to the rows in a roundabout way. The background load produces a list, which is copied into an array just for the adapter. The adapter starts with no array at all, so its row count needs a null check, and filling one row looks the same element up again for every field. Please have the stores stay in one kind of collection from load to row, with each row filled from a single store. What users see, including row order, texts, hearts and the empty state before loading, must not change.

The load task works with lists: doInBackground returns a List of NecStore, and onPostExecute receives that same type. The very next step turns it into an array with toArray and a freshly sized NecStore array, only because swapData accepts nothing else. Nothing in the adapter needs an array. It asks for a length and for the element at a position, and a list answers both. The conversion is an extra allocation, and it is also a change of type that a reader has to stop and justify.

The array has a second cost. The necStores field is declared without a value, so it is null until swapData runs for the first time. getItemCount therefore has to test for null before it can read the length, and it carries a comment to explain why. The state being described is simply "no stores yet", which an empty collection expresses directly. If the field starts as an empty list, the special case disappears and the count becomes a plain size call.

The third awkward spot is onBindViewHolder. It indexes necStores[position] eight separate times: for the id, the name, the telephone, the three address parts, the distance text and the favorite flag. Each of those lines also reaches into the holder's fields from outside. The method is really saying "show this store in this row", but the reader has to check that every line uses the same position before seeing that.

I want the list to travel unchanged from the task to the adapter, and the holder to fill its own views from one NecStore. The holder already finds those views in its constructor and keeps them in private fields, so it is the natural place for the code that writes to them. The adapter method is then left with its own job, which is choosing the store for a position and passing it on.

A smaller alternative is to keep the array and introduce a local variable in onBindViewHolder. That removes the repeated lookup but leaves both the conversion and the null state, which are the odder parts. Another is to make the array start out empty, which settles the count but keeps the copy. Going to a list throughout deals with all three at once and needs no type that the file does not already use, apart from ArrayList.

ArrayList matters here because of how the adapter reads. Both working lists in doInBackground are LinkedList today. That is harmless while the result is flattened into an array, since the array gives direct access. Once the adapter calls get(position) on the list itself, a linked list has to walk its nodes on every bind, so rows far from both ends of a long list become slower to reach. Switching the two lists to ArrayList keeps positional reads constant in cost, and I want a short comment there so nobody switches it back without noticing. The LinkedList import goes away with them.

Take a result of three stores and a bind at position 1. Under the present lines the three are copied into an array of length 3, getItemCount gives 3, and the second element is looked up eight times. Under the new lines the list is stored as it is, size() gives 3, and get(1) is called once. If that store has county "A", area "B" and address "C 1", the address view shows "ABC 1" in both cases, because the concatenation has the same parts in the same order.

Now take the moment before any load finishes. Today necStores is null, the conditional picks its first branch and the count is 0. With the new field value the list is empty and size() is 0, so the RecyclerView still gets no rows. An empty result is equally uneventful: a zero-length array today, an empty list afterwards, and a count of 0 both ways.

Dropping the copy means the adapter holds the very list that the task produced, so I need to be sure nobody alters it later. The working lists are local variables created at the start of each doInBackground call, which means a later load builds its own and cannot touch the one on screen. The adapter only reads it and replaces the reference as a whole in swapData. That also makes an immutable empty list a safe starting value, because nothing ever adds to the field in place.

Recycled rows deserve some care. Every view that the present code sets on a bind has to be set on every bind afterwards too, or a reused row would show leftovers from another store. The heart is the easiest to get wrong, so I keep both branches: visible for a favorite, gone otherwise. The id has to be assigned each time as well, since a tap on the row probably hands it to the host.

Nothing outside the fragment should notice. MainActivity uses the CouponListFragment type and implements its FragmentCallback interface, and CafeStoresTest creates the fragment and selects the map menu item. Neither depends on how the adapter stores its rows. swapData does change its parameter type, but it belongs to the adapter nested in this fragment, and its call in onPostExecute moves along with it. The comment in swapData that speaks of a new array has to speak of a list instead.

A test worth having would check that the adapter reports 0 items before the first load, then load a favorite and a non-favorite store and bind both. It should pin down the joined address, the distance text, and the heart being visible on one row and gone on the other. Binding the same holder first to the favorite and then to the other store would catch a missed reset. A second load with fewer stores should lower the item count to match.

@@ -46,8 +46,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CouponListFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -271,8 +271,9 @@
 		loadStoresTask = new AsyncTask<Void, Void, List<NecStore>>() {
 			@Override
 			protected List<NecStore> doInBackground(Void... params) {
-				List<NecStore> favoriteStores = new LinkedList<>();
-				List<NecStore> stores = new LinkedList<>();
+				// ArrayList, because the adapter reads the returned list by position on each bind.
+				List<NecStore> favoriteStores = new ArrayList<>();
+				List<NecStore> stores = new ArrayList<>();
 
 				try {
 				// moveToPosition returns false past the last row, so the loop ends at the cursor's
@@ -330,7 +331,7 @@
 			@Override
 			protected void onPostExecute(List<NecStore> stores) {
 				// The data is swapped first so the visibility changes below apply to the new list.
-				cafeAdapter.swapData(stores.toArray(new NecStore[stores.size()]));
+				cafeAdapter.swapData(stores);
 
 				// A non-empty result shows the list and hides the empty text; an empty one does
 				// the reverse. The isShown checks avoid animating a view that is already in that
@@ -420,6 +421,24 @@
 				heart = (ImageView) itemView.findViewById(R.id.fragment_coupon_list_store_heart);
 			}
 
+			/**
+			 * Fills every view of the row, since a recycled row still shows its previous store.
+			 */
+			void bind(NecStore necStore) {
+				id = necStore.getId();
+				name.setText(necStore.getName());
+				telephone.setText(necStore.getTelephone());
+				// County, area and address are joined with no separator between them.
+				address.setText(necStore.getCounty() + necStore.getArea() + necStore.getAddress());
+				distance.setText(getDistanceText(necStore));
+
+				if (necStore.isFavorite()) {
+					heart.setVisibility(View.VISIBLE);
+				} else {
+					heart.setVisibility(View.GONE);
+				}
+			}
+
 			@Override
 			public void onClick(View v) {
 				// The store id shown in this row is passed to the host along with the list's
@@ -428,7 +447,10 @@
 			}
 		}
 
-		private NecStore[] necStores;
+		/**
+		 * In display order. Empty until the first swapData, so the list has no rows before then.
+		 */
+		private List<NecStore> necStores = Collections.emptyList();
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -437,30 +459,18 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			holder.id = necStores[position].getId();
-			holder.name.setText(necStores[position].getName());
-			holder.telephone.setText(necStores[position].getTelephone());
-			// County, area and address are joined with no separator between them.
-			holder.address.setText(necStores[position].getCounty() + necStores[position].getArea() + necStores[position].getAddress());
-			holder.distance.setText(getDistanceText(necStores[position]));
-
-			if (necStores[position].isFavorite()) {
-				holder.heart.setVisibility(View.VISIBLE);
-			} else {
-				holder.heart.setVisibility(View.GONE);
-			}
+			holder.bind(necStores.get(position));
 		}
 
 		@Override
 		public int getItemCount() {
-			// necStores is null until the first swapData, so the list has no rows before then.
-			return necStores == null ? 0 : necStores.length;
-		}
-
-		public void swapData(NecStore[] necStores) {
+			return necStores.size();
+		}
+
+		public void swapData(List<NecStore> necStores) {
 			this.necStores = necStores;
 
-			// Rebinds every row, since the new array may differ in both length and order.
+			// Rebinds every row, since the new list may differ in both length and order.
 			notifyDataSetChanged();
 		}
 	}
